Floating a frame disables its autohide action, and docking it again always switches autohide on, even if it was disabled before the frame was floated. If the minimize button has already been taken out of the additional buttons by other means, docking leaves autohide disabled instead. Docking should give autohide back the enabled state it had before floating, in both cases, so that floating a frame has no lasting effect on it.

In refresh(), the floated branch installs this action among the additional buttons and calls setEnabled(false) on the owner's autohide action. The docked branch removes the button and, inside that same condition, calls setEnabled(true). Nothing records what the state was beforehand, so the value written on docking is a guess. The guess also hangs on whether a button was removed, which is a different question from whether autohide was switched off here.

Take a frame whose autohide action is disabled on purpose while docked. Floating writes false over false, and docking writes true, so the user gains an autohide that was meant to be off. Once the state is remembered, false is recorded on floating and false is written back. With autohide enabled beforehand, both versions end at true. The second failure needs the button to be dropped from the list while the frame floats, with no refresh before docking: isInAdditionalButtons() is then false, the docked branch does nothing, and autohide stays at false. With the restore standing on its own, it returns to true if that was recorded.

I want two booleans: one saying that this action currently holds autohide disabled, and one with the state found at that moment. A single remembered value is not enough, because refresh() can run many times while the frame floats. The second run would read the false that the first run wrote and lose the real answer. The flag also keeps repeated docked refreshes from touching autohide, which the present condition achieves through the button check. Simply moving setEnabled(true) out of that condition would fix the stuck case but would override a deliberate disable on every docked refresh. The frame creates this action with itself as owner, so instance fields are the right scope. They need no initialisers, since the default false is correct before the constructor's first refresh().

Autohide is still forced to false on every floated refresh, so something enabling it in between is countered as it is today. A frame that is already floated at the first refresh records whatever autohide has then, which is the best information there is. I clear the flag before writing the state back, so a property listener that leads back into refresh() finds nothing left to restore. One thing has to be checked: if the docking framework itself disables autohide before the first floated refresh, the recorded value would be false and docking would keep it off. The explicit disabling here suggests that it probably does not. The comment tying the re-enabling to a removal becomes untrue and has to be reworded.

A test should float and dock a frame with autohide first enabled and then disabled, and expect the starting state each time, including after several refreshes while floated. It should also remove the button while floated, dock, and expect autohide enabled again. Finally, disabling autohide on a docked frame and refreshing should leave it disabled.

@@ -15,6 +15,12 @@
 
     /** The icon. */
     final Icon icon;
+
+    /** Whether this action currently keeps the autohide action disabled. */
+    private boolean autohideHeld;
+
+    /** The enabled state of the autohide action before it was held; only valid while held. */
+    private boolean autohideWasEnabled;
 
     /**
      * Instantiates a new minimize action.
@@ -81,14 +87,21 @@
         putValue(Action.NAME, "Minimize");
 
         // While floated this action sits among the additional buttons and autohide is disabled.
-        // Once docked it is removed and autohide is enabled again, but only when a removal
-        // actually happens.
+        // Once docked it is removed and autohide gets back the state it had before floating,
+        // whether or not the button was still there to remove.
         if(owner.isFloated()) {
 
             // Install
             if(!isInAdditionalButtons()) {
 
                 owner.addAdditionalButtonActions(this);
+            }
+
+            // Remember the state once only, later refreshes would read our own "disabled"
+            if(!autohideHeld) {
+
+                autohideWasEnabled = owner.getAutohideAction().isEnabled();
+                autohideHeld = true;
             }
 
             // Disable other one
@@ -100,9 +113,13 @@
             if(isInAdditionalButtons()) {
 
                 owner.removeAdditionalButtonActions(this);
+            }
 
-                // Re-enable other one
-                owner.getAutohideAction().setEnabled(true);
+            // Restore other one
+            if(autohideHeld) {
+
+                autohideHeld = false;
+                owner.getAutohideAction().setEnabled(autohideWasEnabled);
             }
         }
     }
